When the phone's location services are off (neither GPS nor network positioning), the base activity silently skips location setup. No permission is asked for, no client is started, and nothing tells the user why. Navigation hand-off then only ever says the current position is unavailable, and position uploads never happen. This stays so even after the user turns location on, until the activity is created again. The user should be offered the system location settings and be told when positioning stays off. Location should start on its own once they come back with it enabled, without being nagged in every screen.

Today `requestLocationPermission` reads the `LocationManager` from the application instance and checks the GPS and network providers. If both are disabled, the branch is empty. It asks for no permission, builds no `AMapLocationClient` and shows no message. Because `onCreate` is the only caller, that decision is final for the life of the activity. The client stays null, so `onStart` has nothing to restart, `onLocationChanged` never fires, `aMapLocation` stays null, and `uploadLongitudeLatitude` never runs.

The place where the user notices is `openmap`. Once at least one map app is installed, it checks `aMapLocation == null` and shows "无法获取当前位置". Take a device with both providers off and a known map app installed. Calling `openmap(39.9, 116.4, "目的地")` gives exactly that toast, every time. If the user then switches GPS on in the system settings and comes back, the next call gives the same toast. Nothing in the activity ever looks at the providers again. The message also does not say what the user could do about it.

The same dead end happens when the permission was denied. The grant callback shows `getlocationfail` once, and nothing ever asks again. `openmap` then keeps reporting a missing position with no way to recover short of recreating the screen. I want to cover both cases with one approach: whenever location never got started, the app should try again to get it started.

For the disabled-provider case, I will show a dialog that explains location is off and offers to open the system location settings. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the standard intent for that screen. I will start it the same way `openBrowser` starts its VIEW intent: in a try block, with the exception printed and shown through `showToast`. I will build the dialog with the appcompat `AlertDialog.Builder`. Appcompat is already on the classpath because of `AppCompatActivity`, and its builder API is simple and stable. I considered reusing the kongzue `BottomMenu` that `openmap` already builds, but a two-choice menu with no explanatory text is a poor fit for a yes/no question about system settings.

Returning from settings has to trigger a new check. `onResume` is currently empty, so it is the natural hook. I will keep a per-instance flag that is set only after the settings intent has actually started. In `onResume`, if that flag is set, I clear it and check the providers again. If one is now on and the client is still null, I call `requestLocationPermission()`, which now takes the permission path and builds the client as before. If location is still off, I show "定位服务未开启，无法获取当前位置" so the user knows why positioning will not work. Using a flag rather than checking on every resume keeps the common path, an ordinary resume, untouched.

Nagging is the main risk. `requestLocationPermission` runs in `onCreate` of every activity that extends this class. Several screens use it, from login through the order and settings screens. Prompting in each one while location is off would be hostile. So I will keep a static flag shared by all instances. Once the user taps cancel, or comes back from settings with location still off, later automatic checks skip the dialog. A static field is the simplest way to share that for the life of the process. The flag resets when the process dies, so a fresh start asks once more, which seems right.

The explicit case should still prompt. When the user asks for navigation, they clearly want a position, so the earlier refusal should not block the question. I will split the method. The existing no-argument `requestLocationPermission()` keeps its name and behaviour for `onCreate` and `onResume`, and delegates to a new overload that takes a `fromUser` flag. The dialog is shown if location is off and either `fromUser` is true or nobody has declined yet. The permission branch below it stays exactly as it is, including the null check that prevents a second client.

In `openmap`, the `aMapLocation == null` check gains an inner branch. If `aMapLocationClient` is also null, location never started, so I call `requestLocationPermission(true)` and return without the generic toast. With providers off, the user now gets the settings dialog instead of "无法获取当前位置". With providers on but permission missing, RxPermissions asks again. On a denial, the existing `getlocationfail` toast appears. On a grant, the client starts, and the next tap has a fix to navigate from. When a client exists but no successful fix has arrived yet, the current toast and early return are unchanged. The check for no installed map app still comes first and behaves as before.

Repeated calls could stack dialogs. `onCreate` might show one, and the user could then trigger `openmap`. I will keep the dialog in a field and skip showing a new one while it is still showing. I will also skip it when `isFinishing()` is true, since showing a window on a dying activity throws. In `onDestroy` I will dismiss a dialog that is still showing before the client is released, to avoid a leaked window when the activity closes behind it.

Both the disabled check and the `onResume` recheck need the provider test, so I will pull it into `isLocationServiceEnabled`. It reads the same system service through `BaseApplication.getInstance()` and tests the same two providers, with the same logic as the old condition, just inverted. I am not adding a null check on the manager, because the old code has none and I do not want to change that behaviour.

Comments need updating. The comment inside `requestLocationPermission` says that with both providers off nothing is requested and `aMapLocation` stays null for the activity. That becomes false, so the new comment describes the prompt and the declined rule. The file header says lifecycle hooks guard against a null client. I will add a sentence that the settings offer and the recheck on return exist. The comments in `onCreate` and `openmap` remain accurate. Callers of `getMapLocationClient` and `getaMapLocation` are unaffected, and `MyOrderActivity` overrides `onLocationChanged` and `getaMapLocation` with the same signatures. No public name changes, and `jumpTo_ReCreate`, `logout` and the toast overloads are untouched.

With the new lines, the same device with both providers off behaves like this. Creating the first activity shows the dialog. If the user taps "去设置", the settings screen opens and `waitingForLocationSettings` becomes true. Say they enable GPS and press back. `onResume` clears the flag, finds GPS enabled and the client null, requests the location permissions, and on grant builds the client with the 60-second interval. About a minute later, each successful fix updates `aMapLocation` and uploads when a login is stored. If instead they tap "取消", the toast appears, `locationPromptDeclined` becomes true, and the next activity's `onCreate` shows no dialog. A later `openmap(39.9, 116.4, "目的地")` still opens the dialog because it passes `fromUser` as true.

Some edge cases. If the settings intent cannot be resolved, the catch shows the exception message and the waiting flag is not set, so `onResume` does nothing extra. If the user leaves the activity for settings and it is destroyed meanwhile, the dialog has already closed with the button tap, and the new instance runs the normal `onCreate` path. The permission callback can still arrive after `onResume` has started a request, but the existing null check on `aMapLocationClient` already prevents a second client.

A test should pin down these behaviours. With providers disabled, `onCreate` shows the dialog once, and a second activity after a cancel shows none. `openmap` with a null client and providers disabled shows the dialog and not the "无法获取当前位置" toast. Returning from settings with a provider enabled leads to exactly one permission request and one client. Returning with providers still off shows the location-off toast and marks the prompt as declined. Finally, a device with providers on follows exactly the old path, with no dialog at all.

@@ -4,7 +4,9 @@
  * per-minute position upload. It also provides a loading dialog, toasts, a share popup, SMS code
  * requests, dialing and activity navigation helpers. onCreate asks for location permission, and
  * the AMap client is built only after the grant, so aMapLocationClient stays null until then and
- * every lifecycle hook checks for that. Each successful fix from onLocationChanged replaces
+ * every lifecycle hook checks for that. When location services are switched off, the user is
+ * offered the system location settings instead and the check runs again on return. Each
+ * successful fix from onLocationChanged replaces
  * aMapLocation, which openmap reads as the start point and which is uploaded whenever a login is
  * stored. All toast overloads end in a single overload that runs on the UI thread.
  */
@@ -13,12 +15,14 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.location.AMapLocation;
@@ -75,6 +80,21 @@
      * and openmap refuses to run while it is null.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Set once the system location settings have been opened, so onResume knows to check the
+     * providers again when the user comes back.
+     */
+    private boolean waitingForLocationSettings;
+    /**
+     * Shared by all activities: after the user declines to switch location on, later automatic
+     * checks stop asking. openmap still asks, because the user explicitly wants a position there.
+     */
+    private static boolean locationPromptDeclined;
+    /**
+     * The prompt offering the location settings, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog locationServiceDialog;
 
 
     @Override
@@ -109,7 +129,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the system location settings: start location if a provider is now on,
+        // otherwise tell the user why positioning stays off.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isLocationServiceEnabled()) {
+                if (aMapLocationClient == null) {
+                    requestLocationPermission();
+                }
+            } else {
+                locationPromptDeclined = true;
+                showToast("定位服务未开启，无法获取当前位置");
+            }
+        }
     }
 
     @Override
@@ -133,6 +165,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (locationServiceDialog != null && locationServiceDialog.isShowing()) {
+            locationServiceDialog.dismiss();
+        }
         // Releases the AMap client before the activity is torn down.
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
@@ -167,6 +202,12 @@
         // Navigation needs the current fix as its origin, so nothing opens until a successful
         // location callback has arrived.
         if (aMapLocation == null) {
+            // Without a client, location never started: ask again, which offers the location
+            // settings when services are off or requests the permission when they are on.
+            if (aMapLocationClient == null) {
+                requestLocationPermission(true);
+                return;
+            }
             showToast("无法获取当前位置");
             return;
         }
@@ -377,12 +418,21 @@
     }
 
     private void requestLocationPermission() {
-        // Reads the LocationManager through the application instance. When neither GPS nor network
-        // location is enabled, nothing is requested and the client is never built, so aMapLocation
-        // stays null for this activity.
-        LocationManager lm = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
+        requestLocationPermission(false);
+    }
+
+    /**
+     * @param fromUser true when the user asked for something that needs a position, which shows
+     *                 the location settings prompt even if it was declined before
+     */
+    private void requestLocationPermission(boolean fromUser) {
+        // When neither GPS nor network location is enabled, no permission is requested. Instead the
+        // user is offered the system location settings, unless a prompt was already declined and
+        // this call did not come from the user.
+        if (!isLocationServiceEnabled()) {
+            if (fromUser || !locationPromptDeclined) {
+                showLocationServiceDialog();
+            }
         } else {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -411,6 +461,60 @@
     }
 
     /**
+     * @说明 GPS或网络定位是否开启
+     */
+    private boolean isLocationServiceEnabled() {
+        // Reads the LocationManager through the application instance.
+        LocationManager lm = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * @说明 提示开启定位服务
+     */
+    private void showLocationServiceDialog() {
+        // Never stacks a second prompt and never shows one on an activity that is going away.
+        if (isFinishing() || (locationServiceDialog != null && locationServiceDialog.isShowing())) {
+            return;
+        }
+        locationServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("导航和位置上报需要开启定位服务，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                        showToast("定位服务未开启，无法获取当前位置");
+                    }
+                })
+                .create();
+        locationServiceDialog.show();
+    }
+
+    /**
+     * @说明 打开系统定位设置
+     */
+    private void openLocationSettings() {
+        // The waiting flag is set only once the settings screen has actually been started, so
+        // onResume rechecks the providers exactly when the user returns from it.
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+            waitingForLocationSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
      * @param error 错误类型
      * @说明 网络请求错误
      */
